CBL_CANCEL_PROC has grown into one long method that mixes everything together. It works out the parameter block offsets for the pointer size, reads the block, decides on tracing and performs all five functions in a single switch. Offsets and values are hard to tell apart: nflags is an offset, not flags. The trace test is copied word for word in CBL_CANCEL.

I would like this part restructured. The block layout, the trace decision and each function should stand on their own, so the API is easier to follow and extend. Callers must see exactly the same reads, writes, return values and trace output as today.

CBL_CANCEL_PROC starts by working out where the pointer-sized fields of the parameter block sit. With 8-byte pointers it uses 16, 24 and 32 for the handle, the argument and the flag word. Otherwise it uses 12, 16 and 20. These go into three locals. Two are called pHandle and pArg, and the third is called nflags, even though it is an offset like the others. The real flag value is then read into flags from that offset. The name makes the next line, int flags = handle.get4Comp5(nflags), read as if one flag value were built from another. It also sits next to the pFlags constant, which is not a flags offset at all: it is the offset of the COMP-X value passed on as handlePcs. A block layout spread over loose locals with misleading names is the main awkwardness I want to remove.

Below that, the switch does all the work of each function inline. Functions 0 and 1 resolve a zero program handle to the running program and fetch the save area. They register the routine through ProgramCancel.addUserCancelProc, wrap the save area and item in a CancelProcHandle, allocate an X4 handle for it and write that handle back into the block. Functions 2, 3 and 4 each repeat the same cast of xp.X4Handles.getObject to CancelProcHandle before calling into ProgramCancel. The switch is the longest stretch of the method, and the lookup is written three times.

The trace decision is duplicated too. Both APIs test RTSTraceFlags.API against trace.flags() and then compare CTFTraceLevel.Info.value() with trace.level.value(). CBL_CANCEL_PROC has a comment explaining the rule and CBL_CANCEL does not, so a reader of the second method has to recognise the same two lines.

My plan is to give the layout a home of its own. A small private nested class takes whether pointers are 8 bytes wide and holds the three offsets as final fields. The field for the flag word gets a name that says it is an offset. The comment about where the fields sit moves onto that class. I pass a boolean built from xp.getCurrentProgramPointerSize() == 8 rather than the size itself. That keeps the exact comparison the method makes today, and I don't have to assume what type the size comes back as. The fixed offsets pVersion, pFlags and pRoutine stay as they are, because they do not depend on pointer size.

Another option the code suggests is a pair of static methods, one per offset, taking the pointer size. That would spread the 8-or-not test over several places again, and the three offsets always travel together. One object built once per call keeps them together, and that object is what I hand to the registration code, which needs the handle and argument offsets.

Each function becomes a private method. The add path for 0 and 1 takes the run unit, the block, the layout and the values already read, and returns the new handle. The caller puts it in pHdlV just as the inline assignment does now, so the exit trace still reports the registration handle for the add functions and the handle from the block for the others. The change, remove and run methods share one lookup method that does the getObject cast once. The run method still runs the routine through ProgramCancel.actionCancelProc and then removes it, in that order, and keeps the comment about not running it a second time. The comment on function 2 about using the flags as read, since only function 0 forces 64, stays at the call site, where flags is in view.

These have to be instance methods, not static ones. CancelProcHandle is a non-static inner class, so only an instance of Cancel can create it, and the add path does that.

The trace test becomes one private static helper taking the RuntimeTracing. It returns false straight away when the API flag is off and otherwise returns the level comparison. That is the same short-circuit the two-step assignment gives now: the level is only looked at when the flag is set. Both APIs call it, and the explanatory comment moves onto the helper.

Order of reads matters to me even though the reads probably have no side effects. getHandleAsPointer takes the run unit, so I would rather not assume it is a pure read. The restructured method reads in the same order as now. It reads the flag word first, then forces 64 for function 0, then the handle, the routine pointer, the COMP-X value at pFlags and the argument pointer. Tracing and the version check come after those reads. The add path still calls handle.getPointer on the argument offset at registration time, as now, rather than reusing pArgV. That keeps the exact call it makes today.

Here is an example. Take a run unit with 8-byte pointers, function 1, version 0, a zero handle in the block and a flag word of 3 at offset 32. Today nflags is 32, flags reads as 3, pHdlV is 0 and gets replaced by the current program. The registration is made with flags 3, and a new X4 handle is written at offset 16 and returned in the exit trace. With the layout object, its flag-word offset is 32 and its handle offset is 16. The same values are read, the same registration is made, and the same handle is written at 16 and traced. With 4-byte pointers both versions use 12, 16 and 20.

A second example is a non-zero version word. Both today and afterwards, retv becomes 1, the switch is never entered and pHdlV is traced as read. Function number 5 with version 0 matches no case in either version and returns 0. I keep that exactly as it is, since the existing comment describes it as the behaviour.

Nothing outside this class should notice. The public method signatures and their Javadoc stay the same. The handle written back into the block is the same X4 handle. CBL_CANCEL changes only in how it reaches its trace decision. It still always returns 0, and the program name handling and ProgramCancel.cancel call are untouched. The CancelProcHandle fields keep their names in case anything reaches them through the handle table.

Tests should pin down the offsets for both pointer sizes. For each, a registration through function 1 should write the new handle at 16 or 12, and the flag word should be taken from 32 or 20. Function 0 should register with 64 whatever the block holds, and function 2 should use the block's value. Function 4 should run the routine once and remove it. A non-zero version should return 1 and register nothing. An unknown function number should return 0. Tracing should fire only with the API flag on and the level at or below Info, for both APIs.

@@ -40,6 +40,32 @@
     }
 
     /**
+     * Offsets of the fields that follow the routine pointer. These move with pointer size. With
+     * 8-byte pointers the routine fills 8 to 15, so handle, argument and flags sit at 16, 24 and
+     * 32. With 4-byte pointers they sit at 12, 16 and 20.
+     */
+    private static final class BlockLayout {
+        /** Offset of the program or registration handle */
+        final int pHandle;
+        /** Offset of the argument pointer */
+        final int pArg;
+        /** Offset of the 4-byte COMP-5 flag word */
+        final int pFlagWord;
+
+        BlockLayout(boolean bWidePointers) {
+            if (bWidePointers) {
+                pHandle = 16;
+                pArg = 24;
+                pFlagWord = 32;
+            } else {
+                pHandle = 12;
+                pArg = 16;
+                pFlagWord = 20;
+            }
+        }
+    }
+
+    /**
      * The Cancel Procedure API: registers, changes, removes or runs a
      * cancel routine.
      * @param nfunction The function to perform (0 or 1 add, 2 change, 3 remove, 4 run and remove)
@@ -53,39 +79,24 @@
         RunUnit xp = RunUnit.getCurrentRunUnit(this);
 
         // offsets of the fields that follow the pointer-sized items
-        int pHandle, pArg, nflags;
-        // The fields after the routine pointer move with pointer size. With 8-byte pointers the
-        // routine fills 8 to 15, so handle, argument and flags sit at 16, 24 and 32. With 4-byte
-        // pointers they sit at 12, 16 and 20.
-        if (xp.getCurrentProgramPointerSize()== 8) {
-            pHandle = 16;
-            pArg = 24;
-            nflags = 32;
-        } else {
-            pHandle = 12;
-            pArg = 16;
-            nflags = 20;
-        }
-        int flags = handle.get4Comp5(nflags);
+        BlockLayout layout = new BlockLayout(xp.getCurrentProgramPointerSize() == 8);
+        int flags = handle.get4Comp5(layout.pFlagWord);
 
         // function 0 always uses the fixed flag value
         if (nfunction == 0)
             flags = 64;
         // Read for every function. The add functions treat 0 as the running program, and the
         // others look the registration up from it.
-        int pHdlV  = handle.getHandleAsPointer(pHandle, xp);
+        int pHdlV  = handle.getHandleAsPointer(layout.pHandle, xp);
 
         // get the values from the x$4 handles for storage macros
         int pProgId = handle.getHandleAsPointer(pRoutine, xp);
         int handlePcs = handle.get4CompX(pFlags);
-        int pArgV   = handle.getHandleAsPointer(pArg, xp);
+        int pArgV   = handle.getHandleAsPointer(layout.pArg, xp);
 
         // put out a trace of the API if active
         RuntimeTracing trace = xp.rtsTrace();
-        // Tracing needs the API flag and a trace level no higher than Info.
-        boolean bDoTrace = RTSTraceFlags.API.isSetOn(trace.flags());
-        if (bDoTrace)
-            bDoTrace = CTFTraceLevel.Info.value() >= trace.level.value();
+        boolean bDoTrace = isApiTraceOn(trace);
         if (bDoTrace)
             trace.apiEntry(APIEvents.CBL_CANCEL_PROC,nfunction,pProgId,flags,
                            handlePcs,pHdlV,arg,pArgV);
@@ -101,42 +112,20 @@
             switch (nfunction) {
                 case 0:
                 case 1:
-                    // without a program handle the routine is registered against the running program
-                    if (pHdlV == 0)
-                        pHdlV = xp.getCurrentProgram();
-                    SaveArea pSaveArea = xp.getSaveArea(pHdlV);
-                    // get the relevant program to add the registration to
-                    CancelProc pItem = ProgramCancel.addUserCancelProc(pSaveArea,
-                                                        xp.getEntryPoint(pProgId), flags,
-                                                        handle.getPointer(pArg, xp), arg, handlePcs);
-                    CancelProcHandle cpHandle = new CancelProcHandle();
-                    cpHandle.pItem = pItem;
-                    cpHandle.pSaveArea = pSaveArea;
-                    // This handle overwrites the program handle in the block, and callers must
-                    // pass it back for functions 2 to 4.
-                    pHdlV = xp.X4Handles.allocateHandle(cpHandle);
-                    // hand the new handle back to the caller
-                    handle.putHandleAsPointer(pHandle,pHdlV,xp);
+                    // the registration handle replaces the program handle for the exit trace
+                    pHdlV = addRegistration(xp, handle, layout, pHdlV, pProgId, flags, arg, handlePcs);
                     break;
                 // Functions 2 to 4 expect a handle returned by function 0 or 1, not a program
                 // handle.
                 case 2:
-                    // get the relevant details from the handle
-                    CancelProcHandle change = (CancelProcHandle)xp.X4Handles.getObject(pHdlV, CancelProcHandle.class);
                     // Uses the flags from the block as read, since only function 0 forces 64.
-                    ProgramCancel.changeCancelProc(change.pSaveArea, change.pItem, flags);
+                    changeRegistration(xp, pHdlV, flags);
                     break;
                 case 3:
-                    // get the relevant details from the handle
-                    CancelProcHandle delete = (CancelProcHandle)xp.X4Handles.getObject(pHdlV, CancelProcHandle.class);
-                    ProgramCancel.removeCancelProc(delete.pSaveArea, delete.pItem);
+                    removeRegistration(xp, pHdlV);
                     break;
                 case 4:
-                    // get the relevant details from the handle
-                    CancelProcHandle cancel = (CancelProcHandle)xp.X4Handles.getObject(pHdlV, CancelProcHandle.class);
-                    ProgramCancel.actionCancelProc(xp,cancel.pSaveArea,cancel.pItem);
-                    // cancel has been done now remove the item so it is not run a second time
-                    ProgramCancel.removeCancelProc(cancel.pSaveArea, cancel.pItem);
+                    runRegistration(xp, pHdlV);
                     break;
             }
         }
@@ -147,6 +136,83 @@
 
         // return status appropriately
         return retv;
+    }
+
+    /**
+     * Registers a cancel routine for functions 0 and 1 and hands the new handle back in the block.
+     * This handle overwrites the program handle in the block, and callers must pass it back for
+     * functions 2 to 4.
+     * @param xp The current run unit
+     * @param handle The parameter block
+     * @param layout Offsets of the pointer-sized fields in the block
+     * @param pHdlV Program handle from the block, 0 for the running program
+     * @param pProgId Routine pointer from the block
+     * @param flags Flags to register the routine with
+     * @param arg Argument passed on to the cancel routine
+     * @param handlePcs Value read as COMP-X at offset 4
+     * @return The handle that identifies the new registration
+     */
+    private int addRegistration(RunUnit xp, Reference handle, BlockLayout layout, int pHdlV,
+                                int pProgId, int flags, int arg, int handlePcs) {
+        // without a program handle the routine is registered against the running program
+        if (pHdlV == 0)
+            pHdlV = xp.getCurrentProgram();
+        SaveArea pSaveArea = xp.getSaveArea(pHdlV);
+        // get the relevant program to add the registration to
+        CancelProc pItem = ProgramCancel.addUserCancelProc(pSaveArea,
+                                            xp.getEntryPoint(pProgId), flags,
+                                            handle.getPointer(layout.pArg, xp), arg, handlePcs);
+        CancelProcHandle cpHandle = new CancelProcHandle();
+        cpHandle.pItem = pItem;
+        cpHandle.pSaveArea = pSaveArea;
+        int pNewHdl = xp.X4Handles.allocateHandle(cpHandle);
+        // hand the new handle back to the caller
+        handle.putHandleAsPointer(layout.pHandle, pNewHdl, xp);
+        return pNewHdl;
+    }
+
+    /**
+     * Gets the registration details for a handle returned by function 0 or 1
+     */
+    private CancelProcHandle findRegistration(RunUnit xp, int pHdlV) {
+        return (CancelProcHandle)xp.X4Handles.getObject(pHdlV, CancelProcHandle.class);
+    }
+
+    /**
+     * Function 2: changes the flags of a registration
+     */
+    private void changeRegistration(RunUnit xp, int pHdlV, int flags) {
+        CancelProcHandle change = findRegistration(xp, pHdlV);
+        ProgramCancel.changeCancelProc(change.pSaveArea, change.pItem, flags);
+    }
+
+    /**
+     * Function 3: removes a registration without running it
+     */
+    private void removeRegistration(RunUnit xp, int pHdlV) {
+        CancelProcHandle delete = findRegistration(xp, pHdlV);
+        ProgramCancel.removeCancelProc(delete.pSaveArea, delete.pItem);
+    }
+
+    /**
+     * Function 4: runs a registered routine and then removes it
+     */
+    private void runRegistration(RunUnit xp, int pHdlV) {
+        CancelProcHandle cancel = findRegistration(xp, pHdlV);
+        ProgramCancel.actionCancelProc(xp,cancel.pSaveArea,cancel.pItem);
+        // cancel has been done now remove the item so it is not run a second time
+        ProgramCancel.removeCancelProc(cancel.pSaveArea, cancel.pItem);
+    }
+
+    /**
+     * Tracing needs the API flag and a trace level no higher than Info.
+     * @param trace The run unit tracing settings
+     * @return true if API entry and exit should be traced
+     */
+    private static boolean isApiTraceOn(RuntimeTracing trace) {
+        if (!RTSTraceFlags.API.isSetOn(trace.flags()))
+            return false;
+        return CTFTraceLevel.Info.value() >= trace.level.value();
     }
 
     /**
@@ -163,9 +229,7 @@
 
         // put out a trace of the API if active
         RuntimeTracing trace = xp.rtsTrace();
-        boolean bDoTrace = RTSTraceFlags.API.isSetOn(trace.flags());
-        if (bDoTrace)
-            bDoTrace = CTFTraceLevel.Info.value() >= trace.level.value();
+        boolean bDoTrace = isApiTraceOn(trace);
 
         // copy the program name from the Reference
         String program = prog.getNullOrSpaceyString(xp);
